ValueAverage only gives an average over the whole recording. Late in a long ride it barely moves, so a rider who starts climbing cannot tell from it what their power or cadence has been lately. We want it to optionally give the time-weighted average of the most recent stretch as well, with a length chosen at creation, plus the amount of time that result covers. Paused or rejected time must not use up the stretch. Where no stretch is chosen or none is recorded yet, the overall figures should be returned. Existing averages, durations and constructors must behave exactly as they do today.

The class folds every finished interval into two numbers, average and duration. The update takes the time the last value was held, weights the value by it, mixes it with the previous average weighted by the previous duration, and then adds the time to duration. That is correct for a ride-long figure and costs almost no memory, but it is also why nothing about the recent past can be recovered: once an interval is merged, its value and length are gone.

The effect is easy to see with numbers. Take an average of 150 over a duration of 3600, then a value of 300 held for 60. The present formula gives (60*300 + 3600*150) / 3660, which is about 152.5. The rider has doubled their effort for a full minute and the result has moved by two and a half. Nothing is wrong with that number as a ride average, but it cannot answer what the last minute was like, and no other getter can either.

Because the merged figures cannot be taken apart again, I need to keep some individual held values. I only need those that fall inside the chosen stretch, so the natural structure is a queue of value and length pairs, oldest first: new intervals go in at the back and time that has become too old leaves at the front. An ArrayDeque from the standard library does this directly.

One alternative is exponential smoothing, which would need just one more number. I decide against it because its result has no definite length: I could not say how much time it covers, and callers already publish averages as a pair of value and duration. The other alternative is for callers to create a second ValueAverage and reset it periodically. That gives a figure that jumps at each reset and covers an uneven amount of time, which is not a moving average at all.

The length belongs in a constructor, next to minReportingDuration, because old intervals can only be discarded if the length is known while recording. Asking for it at read time would mean keeping the whole ride. The three-argument constructor stays and delegates with a length of 0, meaning no stretch is kept, so every place that builds a ValueAverage today gets the same object behaviour and does not collect a queue it never reads. I treat negative lengths like 0 instead of inventing an exception this class has no precedent for.

The length is measured in accepted time, not clock time. I record into the queue at the one spot where duration grows, with the same held value and the same time difference. Whatever the ride average leaves out, the recent average leaves out too, so the two can never disagree about which time counts. TrackService calls startPause and endPause around breaks; since those breaks are not meant to add to duration, they do not push older riding out of the stretch either. After a coffee stop, the recent figure still describes the riding just before it.

Trimming has to be exact, not per interval. Values such as heart rate may be held for quite different lengths, and dropping whole entries would make the covered time swing. So when the gathered time exceeds the length, I compute the excess; if the oldest entry is longer than the excess I shorten it, otherwise I remove it and look again. A single interval longer than the whole stretch works the same way: everything older is removed and the interval itself is shortened to fit.

The example in the update comment makes a good check. With a length of 15, value 10 held for 20 is stored and immediately shortened to 15. Value 16 held for 10 brings the total to 25, the excess is 10, and the oldest entry shrinks to 5. The recent average is (5*10 + 10*16) / 15 = 14 over 15, while the ride average is still 12 over 30. If 16 is then held for 5 more, the remaining entry of 10 is exactly as long as the excess and is removed, leaving 16 over 15.

Consecutive equal values can share one entry. A steady cadence reported over and over would otherwise fill the queue with identical pairs. Merging by adding to the newest entry's length does not affect the result, because trimming works on time and not on entry counts. The queue therefore holds at most one entry per change of value within the stretch, which is small enough to sum on each read. I prefer that to a running weighted sum, which would gather rounding error over hours of adding and subtracting.

Reading needs a sensible answer when there is nothing in the queue. Returning 0 would look like a real measurement, so I fall back to getAverage(). I do the same while duration is below minReportingDuration, since the constructor promises that short durations are filtered and the recent figure should not slip past that. The companion getter for the covered time falls back to duration under the same empty-queue condition, so the value and the time always describe the same thing and can go straight into an Average.

Restoring through initializeWith needs a decision. The stored Average holds one value and one duration, so the individual intervals from before a restart are lost. I could fill the stretch with the restored average, but that would present a ride-long mean as recent riding. Clearing the queue is more honest: right after a restore the fallback gives the restored average, and from the next counted interval the stretch builds up anew. Because lastValue is set to the restored average, that first interval still carries it, just as it does in the ride figure. Nothing in what gets saved has to change.

Reset must empty the queue as well, or the first readings of a new ride would contain the end of the old one. Both places need the same two steps, emptying the queue and zeroing the gathered time, so I put them in one small private method.

One thing needs care. The package-private duration and average exist so that SpeedAverage can set them directly, and it probably bypasses the normal accumulation somewhere. Time added that way would not enter the queue. With the existing constructors this does no harm, because the fallback returns the ride figures, but whoever wants a recent speed should check that path first.

Tests should pin down the 14 over 15 example beside the unchanged 12 over 30, the step where the oldest entry is exactly used up, and one interval longer than the stretch. They should also cover a pause between two values, a rejected value, reset, and a restore followed by a read before and after the next update. Finally, an instance built with the old constructors should return the same from the recent getters as from getAverage() and getDuration().

@@ -2,16 +2,30 @@
 
 import bike.cobi.domain.spec.protocol.types.structs.Average;
 import bike.cobi.lib.logger.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Helper class for calculating the time-weighted average of values that are subject to change over time.
  * (e.g. speed, cadence).
+ * Besides the average of the whole recording, it can keep the average of the most recent stretch of
+ * accepted time, if a window is given on creation.
  */
 public class ValueAverage {
 
     private static final String TAG = "ValueAverage";
 
     private final int minReportingDuration;
+    /**
+     * The accepted time covered by the recent average. No recent values are kept if it is 0 or less.
+     */
+    private final int recentWindow;
+    /**
+     * The held values inside the recent window, oldest first. Their durations add up to recentDuration.
+     */
+    private final Deque<HeldValue> recentValues = new ArrayDeque<>();
+    private double recentDuration;
     /**
      * These are package-private so SpeedAverage can set duration and average directly.
      */
@@ -39,6 +53,20 @@
      * @param minReportingDuration the minimum duration before reporting a value (durations lower than this value will be 0, if not set another way). Helps filtering.
      */
     public ValueAverage(double minAcceptedValue, double maxAcceptedValue, int minReportingDuration) {
+        // Without a window the recent average is the same as the overall average.
+        this(minAcceptedValue, maxAcceptedValue, minReportingDuration, 0);
+    }
+
+    /**
+     * Creates a value average that also keeps the time-weighted average of the most recent values.
+     *
+     * @param minAcceptedValue     smallest amount that is accepted as a valid input.
+     * @param maxAcceptedValue     biggest amount that is accepted as a valid input.
+     * @param minReportingDuration the minimum duration before reporting a value (durations lower than this value will be 0, if not set another way). Helps filtering.
+     * @param recentWindow         the length of the recent stretch, in the unit of the timestamps. Only accepted time counts, so pauses and rejected values do not use it up. 0 or less keeps no recent values.
+     */
+    public ValueAverage(double minAcceptedValue, double maxAcceptedValue, int minReportingDuration, int recentWindow) {
+        this.recentWindow = recentWindow;
         this.minAcceptedValue = minAcceptedValue;
         this.maxAcceptedValue = maxAcceptedValue;
         this.minReportingDuration = minReportingDuration;
@@ -80,6 +108,28 @@
     }
 
     /**
+     * @return the average of the most recent accepted time, as long as the window given on creation.
+     * This is the overall average if there is no window or nothing has been recorded in it yet.
+     */
+    public Double getRecentAverage() {
+        // The minimum duration filters the recent average the same way as the overall one.
+        if (duration < minReportingDuration || recentValues.isEmpty())
+            return getAverage();
+        double weightedSum = 0.0;
+        for (HeldValue held : recentValues)
+            weightedSum += held.value * held.duration;
+        return weightedSum / recentDuration;
+    }
+
+    /**
+     * @return the duration covered by the recent average. It is shorter than the window until enough
+     * time has been recorded, and the overall duration if there are no recent values.
+     */
+    public double getRecentDuration() {
+        return recentValues.isEmpty() ? duration : recentDuration;
+    }
+
+    /**
      * @return the last of the recorded timestamps for calculating the average.
      */
     public Double getLastTimestamp() {
@@ -97,6 +147,9 @@
         if (initAverage != null && totalDurationBeforeUpdate != null) {
             // lastValue is set to the restored average, so it is held from
             // totalDurationBeforeUpdate until the next update.
+            // The single values behind the restored average are unknown, so the recent window
+            // starts empty.
+            clearRecentValues();
             duration = initAverage.duration;
             average = initAverage.value;
             lastValue = initAverage.value;
@@ -108,6 +161,7 @@
      * This method resets the ValueAverage and deletes the recorded data.
      */
     public void reset() {
+        clearRecentValues();
         average = null;
         duration = 0.0;
         lastTimestamp = null;
@@ -152,10 +206,58 @@
             // held for 10, gives (10*16 + 20*10) / 30 = 12 with duration 30.
             average = (timedelta * lastValue + duration * average) / (duration + timedelta);
             duration += timedelta;
+            addRecentValue(lastValue, timedelta);
         }
         // The value is stored even if null or out of range. It gets weight only when the next call
         // closes its interval.
         lastValue = value;
         lastTimestamp = timestamp;
     }
+
+    /**
+     * Adds a held value to the recent window and drops the oldest time that no longer fits.
+     */
+    private void addRecentValue(double value, double timedelta) {
+        if (recentWindow <= 0)
+            return;
+        HeldValue newest = recentValues.peekLast();
+        if (newest != null && newest.value == value) {
+            // An unchanged value only extends its entry, so steady input does not grow the queue.
+            newest.duration += timedelta;
+        } else {
+            recentValues.addLast(new HeldValue(value, timedelta));
+        }
+        recentDuration += timedelta;
+
+        while (recentDuration > recentWindow) {
+            HeldValue oldest = recentValues.peekFirst();
+            double excess = recentDuration - recentWindow;
+            if (oldest.duration > excess) {
+                // Only a part of the oldest value has left the window.
+                oldest.duration -= excess;
+                recentDuration = recentWindow;
+            } else {
+                recentValues.removeFirst();
+                recentDuration -= oldest.duration;
+            }
+        }
+    }
+
+    private void clearRecentValues() {
+        recentValues.clear();
+        recentDuration = 0.0;
+    }
+
+    /**
+     * A value and the time it was held inside the recent window.
+     */
+    private static class HeldValue {
+        private final double value;
+        private double duration;
+
+        private HeldValue(double value, double duration) {
+            this.value = value;
+            this.duration = duration;
+        }
+    }
 }
